When the calendar screen is recreated, for example after a rotation, it does not reliably come back as the user left it. An area the user picked is replaced by the region's "all" area whenever that area comes earlier in the region's list. A restore that does not bring back a calendar fragment leaves the container empty and the screen broken. After recreation the screen should show the same area, and a working calendar in the saved mode and date, whether or not the fragment manager restored the old calendar fragment.

Two parts of the restore path go wrong, and both depend on state that onCreate reads back from the bundle. The first is the area. onCreate restores selectedAreaId, and the first window focus calls reloadRegionData, which walks the region's area list. In that loop, any area flagged as all that comes before the saved id goes through updateArea straight away. updateArea rewrites selectedAreaId to that area's id, so the later comparison against the saved id can never succeed.

Take a region whose list is an all area with id "0" followed by an area "n1", and a saved selectedAreaId of "n1". On the first pass "n1" does not equal "0". The area is flagged all, so updateArea runs and selectedAreaId becomes "0". On the second pass "0" does not equal "n1", so the loop ends with the all area selected. The user's choice is gone. The fragment manager, though, probably restored a calendar fragment that was built with "n1". The button and the fragment then disagree until the user picks an area again.

The fix is to search the whole list for the saved id before falling back to anything. The loop only records the matching area and the area flagged as all, and a single decision follows it. A match wins. Otherwise the all area is applied through updateArea, which still rewrites selectedAreaId as before. The loop does not break on an all area, so if a region has several, the last one is used. That is the same final state the present repeated updateArea calls leave, and nothing changes for regions without a match. When there is neither a match nor an all area, the previous selection stays as it was, exactly as today. Using updateArea for the match as well only adds a write of selectedAreaId, and the value written is the one it already holds. The same rule also covers the popover and EventBus region changes. An area id that exists in the new region is now kept even when an all area is listed first.

I considered just dropping the rewrite of selectedAreaId from updateArea inside the loop. But updateArea is shared with the area popover, where the rewrite is exactly what keeps saved state correct. A two-step search keeps that helper untouched.

The second part is the fragment. onCreate sets isLoadedFromSavedState to true for any non-null bundle, then takes the first entry of getFragments() as currentFragment and casts it to BaseFragment. The flag makes the first setCalendar skip building a fragment, whatever was actually restored.

If nothing was restored, currentFragment stays null and the container stays empty. updateForLang then calls currentFragment.updateLocale right after, which throws. If the manager also holds some other fragment, for instance a retained or library fragment, list.get(0) may not be the calendar at all. The cast then fails, or region and language updates go to the wrong place. The support library's list can also probably hold null slots for removed fragments.

The calendar fragment always lives in the view_calendar container, because setCalendar only ever uses replace on that id. So looking it up with findFragmentById(R.id.view_calendar) targets exactly the right fragment. I set isLoadedFromSavedState only when that lookup yields a BaseFragment. The unconditional true at the top of the restore branch goes away, and the false set earlier in onCreate covers every other case. When no calendar fragment comes back, setCalendar simply builds one for the restored type and selectedDate, as on a fresh start. Because reloadRegionData has already run, selectedArea and selectedRegion are set by then. An instanceof check handles null and foreign fragments in one place, without a separate null guard.

The comments have to follow. The field doc for isLoadedFromSavedState, the restore comment in onCreate, the note in setCalendar about skipping creation, and the reloadRegionData doc and loop comment all describe the old behaviour. I update each so it matches the new rules. The List import stays, since reloadRegionData still uses List<Area>, and Fragment is still used for the lookup.

Edge cases to keep in mind are an empty or null saved area id, which still goes straight to the all area, and a region whose all area comes after the matched one, which was already handled. A restore where the saved type and the restored fragment match needs no change. After recreation the screen should show the same area as before, with button text and fragment agreeing.

A test should recreate the activity after choosing a non-all area that sits after the all area in its region, then check that the area button text and the area handed to the fragment are still that area. A second test should recreate with the calendar fragment removed from the manager. It should then check that a new calendar fragment appears in view_calendar, in the saved mode and date, and that the language update does not fail.

@@ -93,8 +93,9 @@
 	 */
 	private boolean isFirstShown = true;
 	/**
-	 * True after a restore, so the next setCalendar call reuses the fragment the fragment manager
-	 * restored instead of building a new one.
+	 * True only when a restore brought back a calendar fragment in view_calendar, so the next
+	 * setCalendar call reuses that fragment instead of building a new one. A restore without such
+	 * a fragment leaves it false, and the fragment is built as on a fresh start.
 	 */
 	private boolean isLoadedFromSavedState;
 	private SelectAreaPopover areaPopover;
@@ -127,18 +128,20 @@
 		selectedAreaId = null;
 		
 		if (savedInstanceState != null) {
-			isLoadedFromSavedState = true;
 
 			// restore UI states here...
 			selectedAreaId = savedInstanceState.getString(ARG_AREA_ID);
 			type = (CalendarType) savedInstanceState.getSerializable(ARG_CALENDAR_TYPE);
 			selectedDate = (Date) savedInstanceState.getSerializable(ARG_SELECTED_DATE);
 			
-			// The first restored fragment becomes currentFragment so region and language updates
-			// still reach it; it is cast to BaseFragment.
-			List<Fragment> list = getSupportFragmentManager().getFragments();
-			if (list != null && list.size() > 0) {
-				currentFragment = (BaseFragment) list.get(0);
+			// Only a BaseFragment found in the view_calendar container becomes currentFragment,
+			// so region and language updates reach the calendar itself and not some other
+			// fragment the manager also restored. The next setCalendar call reuses it; without
+			// one, setCalendar builds a fresh fragment for the restored type and date.
+			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.view_calendar);
+			if (restored instanceof BaseFragment) {
+				currentFragment = (BaseFragment) restored;
+				isLoadedFromSavedState = true;
 			}
 		} else {
 			selectedDate = new Date();
@@ -199,7 +202,8 @@
 	
 	/**
 	 * Refreshes the area button and selected area for the region from dataMgr, doing nothing when
-	 * it is the same Region object already held.
+	 * it is the same Region object already held. The area whose id equals selectedAreaId is kept
+	 * when the region has one; otherwise the area flagged as all is selected.
 	 */
 	public void reloadRegionData() {
 		Region region = dataMgr.getCurrentRegion();
@@ -220,17 +224,26 @@
 			selectedRegion = region;
 			
 			List<Area> list = region.getAreaList();
-			// The loop stops at the first area whose id equals selectedAreaId; each area flagged
-			// as all that it passes first goes through updateArea, which also rewrites
-			// selectedAreaId to that area's id.
+			// The whole list is searched for the area whose id equals selectedAreaId before any
+			// fallback is applied, so an area restored from saved state or kept across a region
+			// change survives even when an area flagged as all comes earlier in the list.
+			Area matchedArea = null;
+			Area allArea = null;
 			for (Area area: list) {
 				if (selectedAreaId != null && !selectedAreaId.isEmpty() && selectedAreaId.equals(area.getAreaId())) {
-					selectedArea = area;
-					btnArea.setText(Util.getStringResourceByName(this, area.getName()));
+					matchedArea = area;
 					break;
 				} else if (area.isAll()) {
-					updateArea(area);
+					allArea = area;
 				}
+			}
+			
+			// Without a match the area flagged as all is used, and updateArea rewrites
+			// selectedAreaId to its id. With neither, the previous selection is left as it was.
+			if (matchedArea != null) {
+				updateArea(matchedArea);
+			} else if (allArea != null) {
+				updateArea(allArea);
 			}
 		}
 	}
@@ -304,8 +317,8 @@
 			// year fragments follow the latest chosen date.
 			calendar.setTime(selectedDate);
 
-			// Only the first switch after a restore skips fragment creation; clearing the flag
-			// makes every later switch build a new fragment.
+			// Only the first switch after a restore that brought back a calendar fragment skips
+			// fragment creation; clearing the flag makes every later switch build a new fragment.
 			if (isLoadedFromSavedState) {
 				isLoadedFromSavedState = false;
 			} else {
